The offence DAO prepares a "delete everything" statement in its constructor, but no method ever runs it. Today the only way to remove queued offences is to delete them one object at a time, which means first reading them back through the LiveData. Logging out, or finishing an upload for one officer, needs two bulk operations: clear every stored offence, or clear only the offences of one user while leaving other users' rows alone. Both must use the same commit-or-roll-back behaviour as the other writes, and observers of the list must see the result.

The class already builds `__preparedStmtOfDeleteAll` in the constructor, a `SharedSQLiteStatement` whose query is "delete from SubmitOffence". The field holds it, but no method reaches it, so the work of preparing it is wasted. The only public way to remove rows is `delete(VehicleOffence)`. That goes through `__deletionAdapterOfVehicleOffence` and matches by `id` alone, one object per call.

That is a poor fit for clearing queued offences. A caller who wants to empty the table, or drop one user's pending submissions, first needs the objects. The only read here is `observeAll`, which is asynchronous LiveData. The caller would then issue one delete transaction per row. A bulk clear should be a single statement and a single transaction.

I want two public methods. `deleteAll()` runs the existing prepared statement. `deleteByUser(String userId)` runs a second shared statement, "delete from SubmitOffence where userId = ?". The lowercase SQL matches the existing delete-all query, and `userId` is one of the nineteen columns the insert already names. The second statement gets its own field, `__preparedStmtOfDeleteByUser`, created in the constructor next to the first.

Both methods follow the shape of the existing writes. They call `__db.assertNotSuspendingTransaction()` first, then `beginTransaction`, run the statement, call `setTransactionSuccessful`, and call `endTransaction` in `finally`. If `executeUpdateDelete` throws, the success flag is never set and the transaction rolls back, as the header comment promises for every write.

The one difference from the adapter-based writes is handling the shared statement. Each method acquires it before the transaction and releases it in the same `finally`, after `endTransaction`. That way the statement returns to its slot whether the delete succeeds or throws. If another thread already holds the shared statement, the library probably hands out a fresh one rather than blocking. Either way release is still the right call.

I considered reusing the deletion adapter's `handleMultiple` over a list of objects, but the caller would still have to produce that list first, and it would still be one statement per row. I also considered running a raw query through `__db` directly. However, `SharedSQLiteStatement` is already the pattern this class chose for the delete-all statement. It compiles the SQL once and reuses it, which suits a write run repeatedly with only the bound value changing. So the new per-user delete takes the same form.

To bind the user id, I use `bindText(_stmt, 1, userId)`, the helper the update adapter already uses for every nullable text column. It probably binds NULL for a null string and the string otherwise, mirroring the explicit checks in the insert adapter. The bind happens on the acquired statement before the transaction begins. Each call rebinds index 1, so a value left over from an earlier call on the reused statement is always overwritten.

A null user id needs a decision. Under SQL comparison rules, `userId = NULL` is never true, so `deleteByUser(null)` removes nothing, not even rows whose `userId` column is NULL. This matches the existing delete adapter, whose comment says the same about a null `id`. I keep that behaviour and state it in the method comment rather than turning null into "delete rows without a user". That would need a different query and would surprise anyone reading the `=`. Rows with a NULL `userId` can still be removed by `deleteAll()`.

An example with three rows: id 1 with userId "u1", id 2 with "u1", and id 3 with "u2". Today, clearing "u1" means observing the list, picking out ids 1 and 2, and calling `delete` twice, in two transactions. With `deleteByUser("u1")`, one statement removes rows 1 and 2. Row 3 stays, and the next emission of `observeAll` is a one-element list holding id 3. A following `deleteAll()` leaves the table empty, and `observeAll` then emits an empty list, not null, since its result is always a fresh `ArrayList`. `deleteByUser("u3")` against the original three rows matches nothing, commits an empty change and leaves all three rows.

Observers should need nothing extra. `observeAll` registers on the "SubmitOffence" table with the invalidation tracker. A delete through `__db` inside a Room transaction is probably seen by the tracker when the transaction ends, just as the adapter-based writes are, so the LiveData reruns its query. I keep both methods `void`, like `insert`, `delete` and `update`. I also leave out `@Override`, so the class compiles whether or not `OffenceDao2` already declares them. The database implementation holds this object as its `OffenceDao2`, so the interface probably needs matching declarations before callers can reach the methods without a cast. That lives outside this class and still has to be checked.

Besides the two methods and the new field and constructor entry, the class header comment needs a fix. It says the constructor builds insert, delete and update adapters and that each write "runs its adapter". That is no longer the whole story, so it should mention the shared clearing statements and say a write runs its adapter or statement. The field comments should also say which method uses each shared statement. The `delete`, `insert`, `update` and `observeAll` methods themselves stay as they are.

A test should insert the three rows above and call `deleteByUser("u1")`, then check that `observeAll` yields only id 3. It should check that `deleteByUser(null)` leaves all rows in place, including one inserted with a null `userId`, and that `deleteAll()` then yields an empty list. It is also worth calling `deleteByUser` twice in a row with different users, to pin down that the reused statement is rebound and does not keep the first value.

@@ -1,7 +1,8 @@
 /*
  * Stores VehicleOffence rows in the SubmitOffence table through Room, implementing OffenceDao2.
- * The constructor builds insert, delete and update adapters on the same RoomDatabase. Each write
- * method opens a transaction, runs its adapter and commits only when the adapter returns normally;
+ * The constructor builds insert, delete and update adapters on the same RoomDatabase, plus shared
+ * statements that clear the whole table or one user's rows. Each write method opens a transaction,
+ * runs its adapter or statement and commits only when that returns normally;
  * otherwise endTransaction rolls the change back. observeAll returns LiveData that reruns a select
  * over the whole table, sorted by position, whenever Room sees the table change, and fills one
  * VehicleOffence per row through its setters. The insert, the update and the read loop each name
@@ -48,7 +49,11 @@
   // violation stop this statement and throw, instead of replacing or skipping rows.
   private final EntityDeletionOrUpdateAdapter<VehicleOffence> __updateAdapterOfVehicleOffence;
 
+  // Clears the whole table in one statement; run by deleteAll.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Clears only the rows whose userId equals the bound value; run by deleteByUser.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUser;
 
   public OffenceDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -210,6 +215,13 @@
       @Override
       public String createQuery() {
         final String _query = "delete from SubmitOffence";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteByUser = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from SubmitOffence where userId = ?";
         return _query;
       }
     };
@@ -435,6 +447,22 @@
     }
   }
 
+  // Removes every row in one statement. Observers of observeAll get an empty list once the
+  // transaction commits.
+  public void deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      // Hands the statement back to the shared slot whether or not the delete succeeded.
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   // Changes nothing when no row has the item's id (a null id matches none).
   @Override
   public void update(final VehicleOffence vehicleOffence) {
@@ -449,4 +477,21 @@
       __db.endTransaction();
     }
   }
+
+  // Removes every row whose userId equals the given value and leaves other users' rows alone.
+  // A null userId binds NULL, and `userId = NULL` is never true, so it removes nothing.
+  public void deleteByUser(final String userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUser.acquire();
+    // Rebound on every call, so a value from an earlier use of the shared statement never lingers.
+    bindText(_stmt, 1, userId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByUser.release(_stmt);
+    }
+  }
 }
